The tests that send help requests and feedback read the server record at the index they counted beforehand, but never check that exactly one record arrived. A submission sent twice still passes. So does a rejected submission that reaches the server anyway, such as an empty rating-sheet submit or a malformed e-mail, or a feedback screen closed without sending.

Each sending test should confirm that one submission leaves exactly one record and that rejected or abandoned submissions leave none. The empty-submit case should also confirm that the rating sheet really stays open, as its comment claims.

Today the help and feedback tests all work the same way. They read `server.state.helpRequests.size()` or `server.state.feedback.size()` into `before`, act through the screen, idle until a visible effect, and then take `get(before)` as the new record. That finds the right entry on a shared server whose lists are never cleared. It says nothing about how many entries the action produced. If a screen posted the same request twice, `get(before)` would still return a correct-looking record and every field check would pass.

In i7 this is especially easy to miss. The wait condition is `server.state.feedback.size() > before && activity.binding.btnSubmit.isEnabled()`, and `> before` is just as true at `before + 2` as at `before + 1`. Take `before` as 3 and a screen that posts twice. The list ends at 5, the test reads index 3, and it passes. I want it to fail with an expected size of 4 against an actual 5.

The rejection paths have a related gap. In i5 the empty submit only checks the snackbar text "Please enter your feedback". `before` is counted after that click on purpose, so anything the empty submit sent would simply be absorbed into the baseline. i8 has the same shape: the malformed "not-an-email" submit checks the snackbar, and then `before` is taken. If the rejected submit did send something synchronously, the test would never know. If it landed late, `get(before)` would pick up the wrong record and fail with a confusing field mismatch rather than a clear message.

The i5 comment also says the sheet "stays open", yet nothing asserts it. Worse, the later `idleUntil(() -> !sheet.isShowing())` would return at once if the sheet had already closed, so the test could run on without noticing.

My plan is a small helper next to `latestDialog` that takes the list and the `before` count. It asserts the list holds exactly `before + 1` entries, with the message "exactly one new record", and returns the entry at `before`. Every place that now calls `get(before)` uses it instead: i4 for help requests, and i7, i5 and i8 for feedback. The lists are probably `java.util.List<JsonObject>`, since the tests call `size()` and `get(int)` on them and assign the result to `JsonObject`. The helper takes that type, written fully qualified as the file already does for `pages`.

I considered adding a size assertion inline at each site. The helper keeps the check and the read together, so no site can read the record without the count check. It also gives every failure the same message.

For the rejection paths, I move the count in i5 and i8 to before the rejected click. After the snackbar check I idle the main looper once and assert the list size still equals `before`. In i5 I also assert `sheet.isShowing()` at that point. Because the count now comes first, the real submission still lands at index `before`, and the helper's exact check later catches a stray send from the rejected click even if it arrives after the quick check. I reword the i5 comment that explained the old counting position, since it would no longer be true.

In i8 the second screen is closed with `ivClose` without sending. At that point the helper has just pinned the list at `before + 1`. After the close I idle the looper once and assert the size is still `before + 1`. I extend the comment above the close to say it sends nothing. The existing assertions on the "No" event, the RatingActivity launch and finishing stay as they are.

Nothing is loosened. Every field assertion, snackbar check and event check remains, and each index read is the same one as before, only guarded. The one-shot idle checks after rejections are a quick signal, not a full guarantee for a request that might complete on another thread. The exact-count check on the following real submission covers that case, because a late stray record would push the size past `before + 1`.

What the tests now pin down is this. A successful help request or feedback send produces exactly one server record. An empty rating-sheet submit and a malformed e-mail produce none, and the sheet stays open after the empty submit. Closing the feedback screen without sending produces none.

@@ -180,6 +180,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the record a single submission added to list, which held before entries when the
+     * test counted it. Fails unless exactly one record arrived, so a submission sent twice, or a
+     * rejected one that reached the server anyway, is caught instead of passing unnoticed.
+     */
+    private static JsonObject onlyNewRecord(java.util.List<JsonObject> list, int before) {
+        assertEquals("exactly one new record", before + 1, list.size());
+        return list.get(before);
     }
 
     @Test
@@ -320,7 +330,7 @@
         activity.binding.btnSend.performClick();
         // Finishing is the screen's signal that the request completed.
         idleUntil(() -> activity.isFinishing());
-        JsonObject sent = server.state.helpRequests.get(before);
+        JsonObject sent = onlyNewRecord(server.state.helpRequests, before);
         assertEquals("help@example.com", sent.get("email").getAsString());
         assertEquals("Purchase failed", sent.get("message").getAsString());
         // Compares digits only: replaceAll("\\D", "") removes every non-digit, so country prefixes
@@ -342,7 +352,7 @@
         // Waits for both a new feedback record and a re-enabled submit button, so the whole
         // request round trip is over before reading the record.
         idleUntil(() -> server.state.feedback.size() > before && activity.binding.btnSubmit.isEnabled());
-        JsonObject sent = server.state.feedback.get(before);
+        JsonObject sent = onlyNewRecord(server.state.feedback, before);
         assertEquals("rate@example.com", sent.get("email_id").getAsString());
         assertEquals("More exercises please", sent.get("message").getAsString());
     }
@@ -368,17 +378,22 @@
         shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, new Intent());
         Dialog sheet = latestDialog();
 
-        // Submitting with an empty field only shows a snackbar, and the sheet stays open.
+        // Counted before the empty submit, so the check below shows that it sent nothing and the
+        // real submission still lands at index before.
+        int before = server.state.feedback.size();
+        // Submitting with an empty field only shows a snackbar, sends nothing, and the sheet stays
+        // open.
         sheet.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter your feedback", AppTestSupport.snackbarText(activity));
-        // Counted after the empty submit, so only the real submission below is looked up.
-        int before = server.state.feedback.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        assertEquals("an empty submit sends nothing", before, server.state.feedback.size());
         ((EditText) sheet.findViewById(R.id.edt_feedback)).setText("  Loving the Ruby course  ");
         sheet.findViewById(R.id.btn_submit).performClick();
         // Dismissal of the sheet marks completion. The record must then hold the trimmed text, the
         // session user's e-mail and the app version, and the rated flag must be set.
         idleUntil(() -> !sheet.isShowing());
-        JsonObject sent = server.state.feedback.get(before);
+        JsonObject sent = onlyNewRecord(server.state.feedback, before);
         assertEquals("Loving the Ruby course", sent.get("message").getAsString());
         assertEquals(user.email, sent.get("email_id").getAsString());
         assertEquals("2.1.38", sent.get("app_version").getAsString());
@@ -450,12 +465,16 @@
         // With a session, the e-mail field is pre-filled with the logged-in user's e-mail.
         assertEquals(user.email, activity.binding.etEmail.getText().toString());
 
+        // Counted before the rejected send, so the check below shows that it reached no server
+        // and the real send still lands at index before.
+        int before = server.state.feedback.size();
         activity.binding.etEmail.setText("not-an-email");
         // A malformed e-mail is rejected with a snackbar before anything is sent.
         activity.binding.btnSend.performClick();
         assertEquals("Please enter a valid email", AppTestSupport.snackbarText(activity));
-
-        int before = server.state.feedback.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a rejected e-mail sends nothing", before, server.state.feedback.size());
+
         activity.binding.etEmail.setText("ivy@example.org");
         activity.binding.etMessage.setText("The quiz timer is too short");
         activity.binding.btnSend.performClick();
@@ -463,7 +482,7 @@
         // button is disabled.
         assertFalse(activity.binding.btnSend.isEnabled());
         idleUntil(activity::isFinishing);
-        JsonObject sent = server.state.feedback.get(before);
+        JsonObject sent = onlyNewRecord(server.state.feedback, before);
         assertEquals("ivy@example.org", sent.get("email_id").getAsString());
         assertEquals("The quiz timer is too short", sent.get("message").getAsString());
         // Sending feedback also sets the rated flag, and the FeedBack event records the source
@@ -474,8 +493,11 @@
 
         // closing without sending goes back to the rating prompt
         FeedbackActivity closed = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        // Closing without sending logs Submit "No", returns to the rating prompt and finishes.
+        // Closing without sending logs Submit "No", sends no record, returns to the rating prompt
+        // and finishes.
         closed.binding.ivClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closing sends nothing", before + 1, server.state.feedback.size());
         assertEquals("No", lastEvent("FeedBack").properties.getString("Submit"));
         assertEquals(RatingActivity.class.getName(), startedClass(closed));
         assertTrue(closed.isFinishing());
